The Exit test can pass without Exit storing anything. It reads alarms.xml, stickers.xml and notes.zip from target/exit-home, but nothing clears that folder first. The captions and note text the child adds are the same on every run. Files left by an earlier good run therefore satisfy every check, even if a later change breaks the shutdown hooks.

The test should prove that the files were written by the run it just started. Each run should begin from an empty data folder, and the stored items should carry a marker that is unique to that run.

Right now the test method builds the absolute path of target/exit-home and starts a child JVM with user.home pointing there. It waits up to 60 seconds for the child to end with status 0 and then opens files under home/.jsticker. The child's main starts the program and adds an alarm captioned "last alarm", a sticker captioned "last sticker" and a note captioned "last note" whose message is "its text". It then chooses app.exit. The assertions look for exactly those fixed strings.

That is the weakness. The folder sits under target, so it survives between test runs unless a clean build removes it, and nothing in the test deletes it. After one successful run, alarms.xml already holds "<caption>last alarm</caption>", and the other two files hold their strings too. Suppose a later run has a child that exits with status 0 but whose shutdown hooks write nothing, or write before the additions. The assertions then read the old files and pass. The test is meant to guard the hooks, so it should fail in exactly that case.

I want two things, and each closes the gap on its own terms. First, the home folder is emptied before the child starts, so any file the assertions find was created by this child. Second, the test makes a tag for the run from System.currentTimeMillis and passes it to the child as a program argument. The child appends it to the three captions and the note text, and the assertions look for the tagged strings. The tag also covers a case the deletion cannot catch. If deletion were ever skipped, or a file were restored from somewhere, an old caption would still not match the current tag.

One alternative is to only check file modification times against a timestamp taken before the child starts. That depends on file-system time resolution and says nothing about what is inside the files. Another is to only delete the folder. That works, but putting the tag in the content makes the assertion itself name the run, and it costs only one argument. I do both, because together they stay small.

The option lives in the child's main. With an argument, it builds the suffix as a space followed by args[0]. With none, the suffix is empty, so running ExitTest by hand without arguments still adds "last alarm", "last sticker", "last note" and "its text" as before. The test always passes the tag. Its expected strings are the plain caption plus a space plus the tag, for example "<caption>last alarm " + tag + "</caption>". The tag is all digits, so nothing in it needs escaping in the XML, and the zip check still joins every entry before searching.

For the deletion I add a small recursive helper in the test class. It lists a folder's children, deletes each one first, then deletes the file or folder itself. A missing path is simply left alone: listFiles returns null and exists is false. If a delete fails, the helper throws an IllegalStateException naming the file, so the test stops early instead of carrying on with stale data. That needs no new import. The program probably creates .jsticker when it is missing, since a first run on a clean checkout already starts without it. I still have to keep that in mind, though nothing here depends on it beyond what the first run already does.

Here is an example. Say a previous run left alarms.xml containing "<caption>last alarm</caption>", and the current child's hooks store nothing. Today the first assertion reads that old file and passes, as do the others. With the change, target/exit-home is removed before the child starts, so alarms.xml does not exist and Files.readAllBytes throws, which fails the test. Now say the hooks work and the tag is 1700000000000. The child stores "last alarm 1700000000000". The assertion looks for "<caption>last alarm 1700000000000</caption>" and passes. Under the present lines this run would also pass, so a correct program still passes.

Some comments become incomplete, and I update them. The header describes what the test method does and what the child adds. The comment before the ProcessBuilder call says what the child is started with, and it should now mention the tag argument. The main Javadoc should say the items carry the tag when one is given. No check is loosened. The status-0 and timeout checks stay as they are, and each content check now demands more.

Nothing else in the program calls ExitTest.main, so giving it an optional argument changes nothing for other code. The test keeps its method name, its timeout, the files it reads and the order of its assertions. The new helper is private and static so it can sit beside main without affecting anything outside the class.

@@ -1,9 +1,10 @@
 /*
- * Checks that choosing Exit writes the data added just before it. The test method starts main in a
- * second JVM whose user.home points at target/exit-home, waits for it to end with status 0, then
- * reads what it left in the .jsticker folder there. The child's main adds one alarm, one sticker
- * and one note and then chooses Exit, and the assertions look for those three in alarms.xml,
- * stickers.xml and notes.zip.
+ * Checks that choosing Exit writes the data added just before it. The test method empties
+ * target/exit-home, then starts main in a second JVM whose user.home points there, passing it a tag
+ * made for this run; it waits for the child to end with status 0, then reads what it left in the
+ * .jsticker folder there. The child's main adds one alarm, one sticker and one note whose captions
+ * and text end in the tag and then chooses Exit, and the assertions look for those three in
+ * alarms.xml, stickers.xml and notes.zip.
  */
 package org.brivelix.jsticker.startup;
 
@@ -36,10 +37,15 @@
 	@Test
 	public void exitStoresAlarmsStickersAndNotesThroughTheShutdownHooks() throws Exception {
 		File home = new File("target/exit-home").getAbsoluteFile();
+		// Files left by an earlier run would satisfy the checks below even if this Exit stored
+		// nothing, so the home starts empty and the stored items carry a tag new for this run.
+		deleteTree(home);
+		String tag = Long.toString(System.currentTimeMillis());
 		// The child runs the java launcher of the running JRE on this test's own class path, with
-		// ExitTest as its main class; inheritIO sends its output to this test's console.
+		// ExitTest as its main class and the tag as its argument; inheritIO sends its output to
+		// this test's console.
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), ExitTest.class.getName())
+				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), tag)
 				.inheritIO().start();
 		// waitFor returns false if the child is still running after 60 seconds, which fails the
 		// test instead of letting it hang.
@@ -47,8 +53,8 @@
 		assertEquals(0, child.exitValue());
 
 		File data = new File(home, ".jsticker");
-		assertTrue(new String(Files.readAllBytes(new File(data, "alarms.xml").toPath()), "UTF-8").contains("<caption>last alarm</caption>"));
-		assertTrue(new String(Files.readAllBytes(new File(data, "stickers.xml").toPath()), "UTF-8").contains("<caption>last sticker</caption>"));
+		assertTrue(new String(Files.readAllBytes(new File(data, "alarms.xml").toPath()), "UTF-8").contains("<caption>last alarm " + tag + "</caption>"));
+		assertTrue(new String(Files.readAllBytes(new File(data, "stickers.xml").toPath()), "UTF-8").contains("<caption>last sticker " + tag + "</caption>"));
 		try (ZipFile notes = new ZipFile(new File(data, "notes.zip"))) {
 			String all = "";
 			// The notes are read as zip entries whose contents are joined, so the caption and the
@@ -56,26 +62,43 @@
 			for (ZipEntry entry : Collections.list(notes.entries())) {
 				all += new String(notes.getInputStream(entry).readAllBytes(), "UTF-8");
 			}
-			assertTrue(all.contains("<caption>last note</caption>"));
-			assertTrue(all.contains("its text"));
+			assertTrue(all.contains("<caption>last note " + tag + "</caption>"));
+			assertTrue(all.contains("its text " + tag));
 		}
 	}
 
 	/**
 	 * The child: starts the program, adds an alarm, a sticker and a note and chooses Exit in the
-	 * App menu.
+	 * App menu. Given an argument, it ends the captions and the note text with a space and that
+	 * argument; without one they stay plain.
 	 */
 	public static void main(String[] args) throws Exception {
+		String tag = args.length > 0 ? " " + args[0] : "";
 		AppRunner.start();
-		AlarmsManager.manager.add(new Alarm(0, 20991231, 120000, "last alarm", "", ""));
-		StickerManager.manager.add(new Sticker("last sticker", "", ""));
+		AlarmsManager.manager.add(new Alarm(0, 20991231, 120000, "last alarm" + tag, "", ""));
+		StickerManager.manager.add(new Sticker("last sticker" + tag, "", ""));
 		NoteManager.manager.load();
-		Note note = new Note("last note", "20991231");
-		note.setMessage("its text");
+		Note note = new Note("last note" + tag, "20991231");
+		note.setMessage("its text" + tag);
 		note.setLoaded(true);
 		NoteManager.manager.add(note);
 		// Nothing runs after this choice, so the child's exit status and files are all the test
 		// can check.
 		UserInput.choose(false, "app.exit");
 	}
+
+	/**
+	 * Deletes a file or a folder with everything under it; a missing one is left as it is.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot delete " + file);
+		}
+	}
 }
